When the tariff list loads, a screen cannot tell that work is in progress. An empty list waits a full second before the request even starts, and in that time nothing is published. If the request then throws, the list and the empty flag keep their old values, so the screen has nothing to show the user. Holders should be able to expose a progress state and the last failure for this load. A cancelled load must not count as a failure. Holders that offer neither must keep working unchanged, and exceptions must still reach the caller.

`loadAllTariffsState` publishes exactly two things, the list in `ticketStateHolder` and the boolean in `emptyFlag`, and it publishes both only after `panel.repository.load` has returned. Everything before that point is silent. When the current list is null or empty, that silence includes `delay(1_000)`, so the user with nothing on screen waits longest without any sign of activity.

The failure path is just as quiet. There is no `try` around the load, so an exception from the repository leaves the function before either write. The caller of the function gets the exception, but an observer of the holder gets nothing. The cause is that `ListStateHolder` has no member where progress or a failure could be put, so the function could not report them even if it wanted to.

I add two members to `ListStateHolder`: `loading`, a `MutableLiveData<Boolean>`, and `error`, a `MutableLiveData<Throwable?>`. LiveData fits because the holder already exposes its list and empty flag that way. Both members are nullable and have a getter that returns null by default. Abstract members would force every implementer to supply them. The comment above the interface says nothing in the tree holds one, but a default costs two lines and keeps this a real option: a holder without these states compiles and behaves as it does today.

The function raises `loading` and clears `error` before the one-second wait, not just before the repository call. The wait is part of what the user experiences, so starting the indicator after it would leave the worst gap in place. Clearing `error` at the start means that a retry removes the old message at once. Observers therefore have to read null in `error` as "no failure", and the type says so.

The wait, the load and both result writes go inside a `try`, and `loading` drops in `finally`. That covers success, failure and cancellation with one statement. It also fixes the order on success: the list and the empty flag are written first and `loading` goes false last, so on the main thread an observer never sees a finished load with the old list. A general exception is written to `error` and then rethrown, because whoever runs the load gets that exception today and must continue to get it.

Cancellation needs its own branch. Both `delay` and a suspending repository call can throw `CancellationException`, which is an `Exception`, so a single general `catch` would show the user an error simply because the screen closed. I catch it first and rethrow it without touching `error`, which also keeps the coroutine's cancellation intact. The `finally` block still runs and contains no suspending call, so it completes normally in a cancelled coroutine.

The present code writes the `Looper.getMainLooper().isCurrentThread` choice out twice, once for each value. With progress and failure there would be six copies, which would bury the flow of the load. I move the choice into one private extension, `setOrPost`, with the same rule: set directly on the main thread, post from any other. Using `postValue` everywhere would be shorter, but it would take away the immediate delivery on the main thread that the existing comment asks for.

Take a holder whose list is null and a repository that returns three items. Today nothing happens for 1,000 ms, and after the load the list has three items and `emptyFlag` is false. With the new states, `loading` is true and `error` is null from the start, the same list and the same false flag follow after the wait and the load, and then `loading` is false. Now let the repository throw an `IOException` instead. Today the list stays null, `emptyFlag` is untouched and no observer hears anything. Afterwards those two values are still untouched, but `error` holds the `IOException`, `loading` is false, and the exception still leaves the function.

Two limits are worth knowing. Off the main thread, `postValue` keeps only the latest pending value, so a very fast reload of a filled list may deliver only the final false. That is harmless for an indicator. If two loads overlap on the same holder, the one that ends first lowers `loading` while the other is still running. Loads probably run one at a time, but this still has to be checked where they are launched, and I do not add a counter for it here.

Tests should pin down the order of values on the main thread for an empty and for a filled starting list, with the one-second wait only in the first case. They should also check that a throwing repository fills `error` and still throws, that a following successful load resets `error` to null, and that cancelling during the wait leaves `error` null and `loading` false. One more case should use a holder that overrides neither member and confirm that only the list and the empty flag change.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import android.app.job.JobScheduler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import android.os.Looper
 import unnamed.NamedListItem as ListItem
@@ -22,6 +23,16 @@
 import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 
+// On the main thread the value is set directly so observers get it immediately, and postValue
+// hands it to the main thread otherwise.
+private fun <T> androidx.lifecycle.MutableLiveData<T>.setOrPost(value: T) {
+    if (Looper.getMainLooper().isCurrentThread) {
+        setValue(value)
+    } else {
+        postValue(value)
+    }
+}
+
 private suspend fun trackTariffs(panel: TariffsPanel) {
     panel.viewModel.trackSelectedTariffs()
 }
@@ -77,25 +88,29 @@
 private suspend fun loadAllTariffsState(state: ListStateHolder) {
     val panel = state
     val isEmpty = panel.ticketStateHolder.value.isNullOrEmpty()
-    // A null or empty current list waits one second before loading, while a filled list reloads at
-    // once.
-    if (isEmpty) {
-        kotlinx.coroutines.delay(1_000)
-    }
-    val data = panel.repository.load(panel.tariffList.value, panel.date.value)
-    // On the main thread the value is set directly so observers get it immediately, and postValue
-    // hands it to the main thread otherwise.
-    if (Looper.getMainLooper().isCurrentThread) {
-        panel.ticketStateHolder.value = data
-    } else {
-        panel.ticketStateHolder.postValue(data)
-    }
-    // The flag follows the freshly loaded data, so a reload down to zero items sets it true.
-    val isEmptyPostTicket = data.isEmpty()
-    if (Looper.getMainLooper().isCurrentThread) {
-        panel.emptyFlag.value = isEmptyPostTicket
-    } else {
-        panel.emptyFlag.postValue(isEmptyPostTicket)
+    // Loading covers the wait below as well, and an earlier failure is cleared as soon as a new
+    // load starts.
+    panel.loading?.setOrPost(true)
+    panel.error?.setOrPost(null)
+    try {
+        // A null or empty current list waits one second before loading, while a filled list reloads
+        // at once.
+        if (isEmpty) {
+            kotlinx.coroutines.delay(1_000)
+        }
+        val data = panel.repository.load(panel.tariffList.value, panel.date.value)
+        panel.ticketStateHolder.setOrPost(data)
+        // The flag follows the freshly loaded data, so a reload down to zero items sets it true.
+        panel.emptyFlag.setOrPost(data.isEmpty())
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failure to show.
+        throw e
+    } catch (e: Exception) {
+        // The list and the empty flag keep their last values, and the caller still gets the error.
+        panel.error?.setOrPost(e)
+        throw e
+    } finally {
+        panel.loading?.setOrPost(false)
     }
 }
 
@@ -187,7 +202,8 @@
 }
 
 // loadAllTariffsState's holder and refreshTariffs' model, in the plainest form their lines read (nothing in
-// the tree holds either): a list loaded for a tariff list and a date, with an empty flag that follows it; a reload
+// the tree holds either): a list loaded for a tariff list and a date, with an empty flag that follows it and
+// optional loading and error states; a reload
 // owed, and the source whose loader reloads.
 interface ListStateHolder {
     val ticketStateHolder: androidx.lifecycle.MutableLiveData<List<*>?>
@@ -196,6 +212,12 @@
     val date: androidx.lifecycle.LiveData<*>
     val emptyFlag: androidx.lifecycle.MutableLiveData<Boolean>
 
+    // Both are null for a holder that does not show them. A null error value means no failure.
+    val loading: androidx.lifecycle.MutableLiveData<Boolean>?
+        get() = null
+    val error: androidx.lifecycle.MutableLiveData<Throwable?>?
+        get() = null
+
     fun interface Repository {
         suspend fun load(tariffs: Any?, date: Any?): List<*>
     }
